Every contactless transaction started through processKernel goes to the kernel as transaction type 0, whatever the caller intends, so a refund or a purchase with cashback cannot be declared as such. Callers should be able to give the type as an optional Integer under the key transType. Calls without it must behave as they do today, and a value that does not fit in one byte should be refused.

processKernel creates one TransData for both kernels and immediately calls setbTranstype(0). The literal is the whole problem: the Hashtable already supplies the currency code, amount, cashback amount and account type, but nothing in it can influence the type. A caller can therefore put a value in AountBack and still have the transaction described as type 0. If a caller puts a transType entry in the table today, it is silently ignored.

The Hashtable is the natural place for the value, since it is how this method receives everything else. An extra method parameter would leave two ways of passing transaction data and force an overload to keep existing callers compiling. The device controller and the device factory each hold an NfcApi in a static field, and neither has to change if the key is optional. I also don't want to derive the type from a non-zero AountBack: that would change what existing calls send, and it would still leave refunds out. The setter accepts an int literal now, so passing it an int variable is safe.

With a table holding transType 0x20, the present line still sets 0; the new one sets 32, which is the same value. With no transType, both set 0. The value goes on as given, with no table of allowed types, because which types each kernel supports is probably its own decision and still has to be checked against the kernels. In particular I want the comment to say that no conversion takes place, so that nobody passes decimal 20 expecting it to be read as 0x20.

The one check I do want is the range. A transaction type is a one-byte value in EMV, and the setter's name suggests the kernel side probably treats it that way too. If 0x120 were narrowed to a byte further down, it would become 0x20, and a mistaken number would turn into a plausible but different transaction. Throwing IllegalArgumentException for anything below 0 or above 0xFF stops that before the kernel is started. processKernel returns nothing, so quietly falling back to 0 would hide the mistake and run the wrong kind of transaction. A value of another class, such as a String, fails the cast with ClassCastException, which matches how the neighbouring comment describes the required keys. Because the type is read first, a bad transType is reported before a missing currency code or amount.

The comment saying that the type is fixed and cannot be set by callers becomes false, so it has to be rewritten along with the call. Tests should pin down that an absent key gives 0, that 0, 0x20 and 0xFF arrive unchanged in the TransData, and that -1 and 0x100 throw without either kernel being called. Since the value is set before any choice of kernel, one case per card type is enough to show that both receive it.

@@ -297,8 +297,9 @@
         // One paypass TransData is built for both kernels. It is filled before the card type is
         // checked, so a missing required key throws even for an unsupported type.
         TransData data = new TransData();
-        // The transaction type is fixed at 0 here; callers cannot set it through the Hashtable.
-        data.setbTranstype(0);
+        // The transaction type comes from the optional transType key and is 0 when the key is
+        // absent. It is read first, so a bad value is refused before anything else is looked at.
+        data.setbTranstype(getTransType(dataHashtable));
         // The (int) casts unbox Integer values. TransCurrCode, Amount, AountBack and AccountType
         // must be present as Integer, or the cast throws NullPointerException or
         // ClassCastException.
@@ -327,6 +328,30 @@
         }
     }
 
+    /**
+     * 功能 : 取交易类型
+     *
+     * The value is handed to the kernel as given, without any conversion: a type written as 20 in
+     * hexadecimal must be passed as 0x20, not as decimal 20.
+     *
+     * @param dataHashtable 交易参数, transType (Integer) 可选
+     * @return transType, or 0 when the key is absent
+     * @throws IllegalArgumentException if transType does not fit in one unsigned byte
+     */
+    private static int getTransType(Hashtable<String, Object> dataHashtable) {
+
+        if (!dataHashtable.containsKey("transType"))
+            return 0;
+
+        int transType = (int) dataHashtable.get("transType");
+        // Refused rather than narrowed: 0x120 cut down to one byte would pass as 0x20, which is a
+        // different transaction.
+        if (transType < 0 || transType > 0xFF) {
+            throw new IllegalArgumentException("transType must be between 0 and 255: " + transType);
+        }
+        return transType;
+    }
+
     public void importOnlineResp(Hashtable<String, Object> dataHashtable) {
 
         // onlineRes must be present as an Integer, while respCode and icc55 may be null. All three
